The composable that draws a week of fixtures mixes layout with date arithmetic. The text of each day heading is worked out inside the Text call, through nested null handling and two long when blocks of month and day names. A start time is also computed for every match and never used, and the group tab list is built by a roundabout chain that checks for null twice. Make this code simple enough that the layout can be read at a glance. Headings, including those for missing or unparseable dates, group tabs and match rows must stay exactly as they are.

The text argument of the heading Text holds a whole algorithm. It parses the yyyy-MM-dd key, falls back to a fixed date, sets a Calendar, maps the month and the weekday through two when blocks, and joins the parts. The two layers of let, each ending in its own ?: "", have to be matched by eye before it is clear which one handles what. The styling arguments such as fontSize and color only come after all of that, so the layout is hard to follow.

None of that work needs composition. It takes a String? and returns a String, and its only other inputs are the default time zone and locale. That makes it a natural private function of the class, dayHeading, which the Text calls with entry.key. It does not need @Composable, because it reads no composition local and emits nothing.

The two when blocks are lookup tables written as control flow. The months run from 0 to 11 without gaps and the days from 1 to 7 without gaps, so each can be an ordered list. The month list is indexed directly by Calendar.MONTH. The day list is indexed by Calendar.DAY_OF_WEEK minus one, because Sunday is 1. That offset is the easiest thing to get wrong here, so a comment beside the lookup states where each field starts.

Both when blocks end in else -> "". The calendars that Calendar.getInstance() normally returns should not reach that branch, but I don't want to turn an empty name into an IndexOutOfBoundsException. getOrElse with an empty string keeps the same answer for an index outside the list, and it is shorter than a separate bounds check.

I considered dropping the tables and letting SimpleDateFormat produce the names from a pattern with a Turkish locale. That would be shorter still, but the text would then come from the platform's locale data and not from this file. The spelling or capitalisation could differ between platform versions, and this change must not alter what users read. Literal lists keep the strings under our control.

The fallback needs care. Today a key that fails to parse is replaced by 2022-02-02, and the heading is built from that date. It is an odd choice, since the user sees a plausible but wrong day, but changing it would be a behaviour change and not a simplification. The same try and catch therefore moves into dayHeading with the same pattern and the same fallback string.

There are two distinct null cases. A null key gives an empty heading today through the outer ?: "", and the function returns "" for it straight away. A null result from parse gives an empty heading through the inner ?: "". Some platform declarations mark parse as nullable, so I keep that case as an early return where calendar.time is assigned. With both handled as returns, the rest of the function is flat.

The Calendar is now created once per composition, outside the layout, and mutated from inside the heading expression. Moving Calendar.getInstance() into dayHeading means one instance per heading with a non-null key. A SimpleDateFormat is already constructed for each such heading, so this is a small extra cost, and it removes a mutable object shared across the whole function. Passing the calendar in as a parameter would save the allocation but would make the function modify its argument, which I like less. Time zone and locale defaults are still the ones used for both parsing and reading the fields.

As an example, take the key "2024-03-15". Under the present code it parses, Calendar.MONTH is 2 and Calendar.DAY_OF_WEEK is 6, so the when blocks give "Mart" and "Cuma" and the heading is "15 Mart Cuma". Under the new code, index 2 of the month list is "Mart" and index 5 of the day list is "Cuma", so the heading is the same. For the key "15/03/2024", parsing throws in both forms, the fallback date is a Wednesday in February, and both give "2 Şubat Çarşamba".

Inside the loop over matches, time takes characters 11 to 15 of scheduledDate inside a try, with an empty string when the substring throws. The call that follows shows what MatchRowContent receives: the layout scope, 0, the live flag and the match. The time is not among them, so the value is computed and discarded. Because the catch swallows every Exception, the block cannot affect the flow either. A scheduledDate of "2024-03-15" makes substring(11, 16) throw today, the catch yields "", and nothing uses it. Dropping the calculation changes no row.

The group tabs are the other awkward spot. The groups argument filters the blocks to those with a non-null group, maps each to it?.group ?: "", although the filter has just ruled out null, and then calls toList() on something that is already a list. mapNotNull { it?.group } says the same thing in one step. It keeps the order, the duplicates and any group that is an empty string, and it still skips null blocks. I deliberately don't add distinct(), because the comment above records that duplicates are kept.

As an example, blocks whose groups are "A", null, "B" and "A" give the list "A", "B", "A" today, and mapNotNull gives the same three entries in the same order. When the fixture list itself is null, the ?: emptyList() still applies. The condition for showing the tabs also stays: the tournament must be a cup and the chosen block must have a group.

That code also reads viewModel.fixture.value again after it was already read to pick data. I read it once into fixtureState and use that for the block lookup, the isCup check and the groups. The state is still read during composition, so a new fixture should still trigger recomposition, and the chosen block and its tabs plainly come from the same value. The predicate that matches week and group is left alone, since its null-group rule is already explained beside it.

Callers construct FixtureListLambda with the config, the view model and a tournament list, and then invoke it. None of that changes, and dayHeading and the two lists are private. A test should pin the rendered headings: one date for each month, seven consecutive dates to cover every weekday, a malformed key that gives "2 Şubat Çarşamba", and a null scheduledDate that gives an empty heading. A Sunday and a Saturday matter most, because they sit at the two ends of the shifted day index. A cup fixture with a repeated group and a null group would cover the tab list.

@@ -35,6 +35,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Month names in Calendar.MONTH order, where 0 is January.
+private val monthNames = listOf(
+    "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+    "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+)
+
+// Day names in Calendar.DAY_OF_WEEK order, which starts with 1 for Sunday.
+private val dayNames = listOf(
+    "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"
+)
+
 internal class FixtureListLambda(
     private val config: Config,
     private val viewModel: FixtureViewModel,
@@ -42,12 +53,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A single Calendar, in the default time zone and locale, is reused to build every day
-        // heading below.
-        val calendar = Calendar.getInstance()
+        val fixtureState = viewModel.fixture.value
         // Takes the first block whose week equals viewModel.week(); a block with a null group
         // matches any selected group because of the ?: true branch.
-        val data = viewModel.fixture.value?.fixture?.firstOrNull {
+        val data = fixtureState?.fixture?.firstOrNull {
             it?.week == viewModel.week() && (it?.group?.let { g -> g == viewModel.group() }
                 ?: true)
         }
@@ -74,11 +83,10 @@
                 // Group tabs appear only for cup tournaments when the chosen block has a group;
                 // the tab list takes every block with a non-null group, in fixture order, keeping
                 // duplicates.
-                if (viewModel.fixture.value?.tournament?.isCup == true && data?.group != null) TournamentTabs(
+                if (fixtureState?.tournament?.isCup == true && data?.group != null) TournamentTabs(
                     config = config,
                     viewModel = viewModel,
-                    groups = viewModel.fixture.value?.fixture?.filter { it?.group != null }
-                        ?.map { it?.group ?: "" }?.toList() ?: emptyList()
+                    groups = fixtureState?.fixture?.mapNotNull { it?.group } ?: emptyList()
                 )
                 FilterMenu(
                     viewModel = viewModel,
@@ -100,52 +108,7 @@
                     it?.scheduledDate?.substring(0, 10)
                 }?.forEach { entry ->
                     Text(
-                        text = entry.key?.let {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            // If the key does not parse, the heading is built from the fixed
-                            // fallback date instead.
-                            val date = try {
-                                sdf.parse(it)
-                            } catch (e: Exception) {
-                                sdf.parse("2022-02-02")
-                            }
-                            date?.let { d ->
-                                calendar.time = d
-                                // Example: day 15 with MONTH 2 and DAY_OF_WEEK 6 gives the heading
-                                // "15 Mart Cuma".
-                                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                                // Calendar.MONTH is zero-based, so 0 is January and 11 is
-                                // December.
-                                val monthName = when (calendar[Calendar.MONTH]) {
-                                    0 -> "Ocak"
-                                    1 -> "Şubat"
-                                    2 -> "Mart"
-                                    3 -> "Nisan"
-                                    4 -> "Mayıs"
-                                    5 -> "Haziran"
-                                    6 -> "Temmuz"
-                                    7 -> "Ağustos"
-                                    8 -> "Eylül"
-                                    9 -> "Ekim"
-                                    10 -> "Kasım"
-                                    11 -> "Aralık"
-                                    else -> ""
-                                }
-                                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                                val dayName = when (calendar[Calendar.DAY_OF_WEEK]) {
-                                    1 -> "Pazar"
-                                    2 -> "Pazartesi"
-                                    3 -> "Salı"
-                                    4 -> "Çarşamba"
-                                    5 -> "Perşembe"
-                                    6 -> "Cuma"
-                                    7 -> "Cumartesi"
-                                    else -> ""
-                                }
-
-                                "$dayOfMonth $monthName $dayName"
-                            } ?: ""
-                        } ?: "",
+                        text = dayHeading(entry.key),
                         fontSize = dpToSp(scaledDp(3.4f)),
                         color = LocalAppColors.current.secondaryText,
                         fontFamily = FontUtils.fontFamily("regular"),
@@ -155,16 +118,6 @@
                         // Every match whose matchTime is anything other than "MB" counts as live,
                         // and that includes a null match.
                         val live = it?.matchTime != "MB"
-                        val time =
-                            try {
-                                // This takes characters 11 to 15, the HH:mm part after the date
-                                // and separator; a shorter string throws and is caught, giving an
-                                // empty string.
-                                val hour = it?.scheduledDate?.substring(11, 16)
-                                hour
-                            } catch (ex: java.lang.Exception) {
-                                ""
-                            }
                         // A null match returns early from the ConstraintLayout lambda, so it draws
                         // no row; otherwise MatchRowContent gets the layout scope, 0 and the live
                         // flag, and its result is invoked.
@@ -175,4 +128,24 @@
             }
         }
     }
+
+    // Builds a heading such as "15 Mart Cuma" from a yyyy-MM-dd day; a null day gives an empty
+    // heading.
+    private fun dayHeading(day: String?): String {
+        if (day == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // If the day does not parse, the heading is built from the fixed fallback date instead.
+        val date = try {
+            format.parse(day)
+        } catch (e: Exception) {
+            format.parse("2022-02-02")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date ?: return ""
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar.MONTH is zero-based, while Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+        val monthName = monthNames.getOrElse(calendar[Calendar.MONTH]) { "" }
+        val dayName = dayNames.getOrElse(calendar[Calendar.DAY_OF_WEEK] - 1) { "" }
+        return "$dayOfMonth $monthName $dayName"
+    }
 }
